The goods list of a rush type can only be refilled as a whole. Showing a further page means passing every item again through setData, which redraws every row, countdown rows included. The footer is also always drawn with one fixed state and an empty text, so the screen cannot show that more goods are loading or that none are left.

The list should accept an extra page of goods after the current ones, redrawing only what changes. The caller should also be able to set the footer's state and text. Code that only calls setData must keep today's footer.

Today the adapter has one way in: setData. It replaces the banner list, clears the shared goods list, refills it with addAll and calls notifyDataSetChanged. getItemCount returns goods.size() + 2. getItemViewType puts the header at position 0 and goods rows at positions 1 through goods.size(). The last position is FOOTER when there are goods and EMPTY when there are none. onBindViewHolder binds the footer with updateState(2, ""), and nothing can change that.

That rules out paging. A fragment that loads a second page has to merge both pages itself and call setData with the merged list. The adapter then throws away every row's binding and rebinds all of them. The footer also can never show anything but the state it always gets, so the user sees no difference between "loading", "done" and "nothing more". The goods rows run their own countdowns and hold the shared goods list. A full redraw rebinds every one of them even when only a few rows at the end are new.

I want two small additions with one purpose, paging. The first is a method that appends a page to the goods already shown and tells RecyclerView only about the inserted range. The second is a method that stores a footer state and text and redraws only the footer row. The footer binding then uses the stored values instead of the literals.

The append has to keep the shared list object, just as setData does. The class comments already explain that the EveryGoodsListVH rows keep a reference to it. So I call goods.addAll on the same final list and never assign a new one. The new goods go at the end, so every existing goods row keeps its position and index, and no existing binding goes stale.

The position arithmetic follows from getItemViewType. With oldSize goods, the footer sits at oldSize + 1. After adding k goods, the first new goods row is at oldSize + 1, the last at oldSize + k, and the footer moves to oldSize + k + 1. So notifyItemRangeInserted(oldSize + 1, k) is exact. RecyclerView shifts the footer by itself, and since the footer keeps its type it needs no rebind.

There is one case where that is wrong: when the list was empty before. Then position 1 holds the EMPTY row, not a footer. After the append, position 1 is a GOODS row and the last position is a FOOTER. Reporting that as an insertion would leave the empty holder where the footer belongs. Type changes at existing positions need a change notification, and getting that exactly right is fiddly for little gain. So when oldSize is 0 I fall back to notifyDataSetChanged. An empty incoming page returns at once without any notification, because nothing changes.

Take an example. With 3 goods the count is 5: header 0, goods 1 to 3, footer 4. Today, adding 2 more means calling setData with all 5 goods, and all 7 rows are rebound. With the new method, the count becomes 7, positions 4 and 5 are reported as inserted, and the footer ends up at 6. Rows 1 to 3 are left alone. With 0 goods the count is 2: header 0, EMPTY at 1. Appending 2 gives count 4, goods at 1 and 2 and the footer at 3, through a full refresh.

For the footer I keep two fields, footerState and footerText, starting from private constants equal to today's values, 2 and an empty string. I deliberately do not give meanings to the state numbers. FooterViewHolder.updateState defines them, and the adapter only passes them through, so callers use whatever values that holder understands. Setting the footer calls notifyItemChanged(goods.size() + 1) only when there are goods, because that is the only time the last row is a footer. With no goods, the last row is the EMPTY row. Redrawing it would be pointless, so the values are only stored.

setData resets both fields to the defaults before it notifies. That keeps today's behavior for code that only calls setData: the footer is still bound with 2 and an empty text. A fresh first page also does not inherit a "no more goods" footer left over from a previous type or refresh. The cost is that a caller who sets the footer before setData loses that setting. I note this in the method's comment, since the natural order is to load the data first and then say whether more can follow.

I also considered taking the footer state as extra setData parameters. That would change the one signature the presenter calls, and it would still force a full redraw just to flip the footer. A separate setter keeps setData's signature and result unchanged. The appended list must not be null, for the same reason setData's goods must not be: addAll would throw. I state that rather than guard it, to match setData.

Several comments become false and need mending. The file's top comment says the only update path is setData redrawing every row. The class comment describes the footer without saying its state can be set. The comment in onBindViewHolder says the footer is always bound with state 2 and an empty text. Each of these gets corrected. The comment on getItemCount stays true as written, because the layout of rows does not change.

A test should pin down several things. getItemCount after an append is the old count plus the page size, and the inserted range starts at the old goods count plus one. An empty page causes no notification. An append onto an empty list turns position 1 from EMPTY into GOODS. The footer holder receives the values passed to the setter. After setData, the footer is bound with 2 and an empty text again. It should also check that the goods list object stays the same instance through an append.

@@ -1,7 +1,9 @@
 /*
  * Shows a rush type's goods as one RecyclerView list. Position 0 is always the banner header,
  * positions 1 to n are goods rows (goods index = position - 1), and position n + 1 is the footer,
- * or the empty row when n is zero. setData swaps in new banners and goods and redraws every row.
+ * or the empty row when n is zero. setData swaps in new banners and goods and redraws every row;
+ * appendData adds a further page of goods after the current ones, inserting only the new rows, and
+ * setFooterState changes what the footer shows.
  * The goods rows receive the adapter and the shared goods list when they are created, so they can
  * change items in place.
  */
@@ -26,8 +28,8 @@
 
 /**
  * The goods of a rush type (DdqGoodsListFragment): the banner header, EveryGoodsListVH rows (they
- * run their own countdowns and change the rows' states when one ends), then the footer, or the
- * empty row when there are no goods.
+ * run their own countdowns and change the rows' states when one ends), then the footer, whose
+ * state the caller can set for paging, or the empty row when there are no goods.
  */
 public class RecEveryGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // negative types: SpaceItemDecoration gives these rows no gap
@@ -35,6 +37,10 @@
     private static final int GOODS = 0;
     private static final int FOOTER = -1;
     private static final int EMPTY = -2;
+
+    // what the footer shows until setFooterState is called; setData puts these back
+    private static final int DEFAULT_FOOTER_STATE = 2;
+    private static final String DEFAULT_FOOTER_TEXT = "";
 
     /**
      * Passed to every holder; goods rows get both the activity and its application context.
@@ -47,6 +53,9 @@
     private List<DdqBannerBean> banners = new ArrayList<>();
     // one list for good: the rows keep it and change its goods' states
     private final List<EveryRushGoodsBean> goods = new ArrayList<>();
+    // passed to FooterViewHolder.updateState when the footer is bound
+    private int footerState = DEFAULT_FOOTER_STATE;
+    private String footerText = DEFAULT_FOOTER_TEXT;
 
     public RecEveryGoodsListAdapter(Activity activity) {
         this.activity = activity;
@@ -61,7 +70,43 @@
         this.banners = banners;
         this.goods.clear();
         this.goods.addAll(goods);
+        footerState = DEFAULT_FOOTER_STATE;
+        footerText = DEFAULT_FOOTER_TEXT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the ones already shown and keeps the banners. moreGoods
+     * must not be null, or addAll throws. The shared list is extended in place and only the new
+     * rows are inserted, so the rows already shown keep their holders. When there were no goods
+     * before, the empty row gives way to goods rows and the footer, so every row is redrawn.
+     */
+    public void appendData(List<EveryRushGoodsBean> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        int oldSize = goods.size();
+        goods.addAll(moreGoods);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            // the first new goods row takes the footer's old position, oldSize + 1
+            notifyItemRangeInserted(oldSize + 1, moreGoods.size());
+        }
+    }
+
+    /**
+     * Sets the state and text the footer is bound with; they are passed on to
+     * FooterViewHolder.updateState as they are. The footer only exists while there are goods;
+     * with none the values are kept until it appears. setData restores the default state 2 with
+     * an empty text, so call this after setData.
+     */
+    public void setFooterState(int state, String text) {
+        footerState = state;
+        footerText = text;
+        if (!goods.isEmpty()) {
+            notifyItemChanged(goods.size() + 1);
+        }
     }
 
     @Override
@@ -108,7 +153,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class, not on the view type. The goods index is position - 1
-        // because of the header, and the footer is always bound with state 2 and an empty text.
+        // because of the header, and the footer is bound with the state and text last given to
+        // setFooterState (state 2 and an empty text after setData).
         if (holder instanceof DdqListHeaderVH) {
             ((DdqListHeaderVH) holder).bindBanners(banners);
         } else if (holder instanceof EveryGoodsListVH) {
@@ -116,7 +162,7 @@
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).setEmptyState(goods);
         } else {
-            ((FooterViewHolder) holder).updateState(2, "");
+            ((FooterViewHolder) holder).updateState(footerState, footerText);
         }
     }
 }
